A finished call whose duration is missing is shown to both sides as just "通话时长", a label announcing a length with nothing after it. It reads like a broken message and never says that the call ended. When the duration is null or empty, a finished call should read "通话已结束" for caller and receiver alike. With a duration present, the text must stay exactly as it is now. The two interrupted outcomes must still read "通话中断" when no duration is known, and outcomes that never show a duration must not change at all.

The fault sits in how getText treats a missing duration. It picks the caller or receiver text, and if showDuration is set and the duration is not empty, it appends a space and the duration. If the duration is null or empty, the chosen text goes out unchanged. That quietly assumes every base text makes sense alone, and for one constant it does not.

That constant is FINISH. Both its texts are "通话时长", which is a label for a value and not a statement about the call. Calling getText(true, "5:02") on it gives "通话时长 5:02", which is fine. Calling getText(true, "") or getText(false, null) gives a bare "通话时长", so the reader sees "call duration" with no duration and is never told the call is over. The other two constants with showDuration set, INTERRUPT and INTERRUPT_BY_OTHER_APP, use "通话中断", which is a complete phrase with or without a time behind it.

This matters because the result goes more or less straight to the screen. ChatUserP2PCallMessageHolder uses getText(isSelf, duration) as the title for every type other than UNKNOWN. The duration there probably comes out of the message content, so an absent field would most likely arrive as an empty string or null. I still have to check how it is read, but getText already tests for an empty duration, so it plainly expects the case and just answers it badly.

The simplest idea would be to change the base text of FINISH to something that stands alone. I reject that because it would also change the ordinary case: "通话时长 5:02" is good wording and should stay byte for byte. Another idea is a check for this == FINISH inside getText. That would work, but it puts wording for one outcome into a method that otherwise knows nothing about particular constants. Here each constant carries its own texts and flags, and the missing wording belongs with them.

So each constant gets one more text, noDurationText, passed as the last constructor argument. FINISH gets "通话已结束", and the two interrupted types get "通话中断", the same words they produce today. The remaining constants pass an empty string, in the same way they already fill custom text slots they have no use for. One string for both sides is enough: all three types that show a duration already have identical caller and receiver texts, and the end of a call reads the same from either end.

An optional value, with a shorter constructor for the constants that do not need it, would touch fewer constants. I prefer to spell it out everywhere. The argument list is positional and every constant already gives every argument, so a second shape would make the table harder to read. It also means that whoever introduces another type with a duration has to decide what it says when the duration is absent, which is precisely the decision that was missed for FINISH.

In getText the condition splits in two. If showDuration is false, the chosen text is returned as before and noDurationText is never looked at, so the empty strings on those constants cannot reach a user. If showDuration is true, an empty duration selects noDurationText and anything else is appended after a space. For FINISH, getText(true, "") then gives "通话已结束", and getText(true, "5:02") still gives "通话时长 5:02". For INTERRUPT, getText(false, null) gives "通话中断" both before and after.

I keep TextUtils.isEmpty as the test for a missing duration, so null and the empty string remain the only values that count as absent. A duration such as "0:00" is still a value and is still appended. Treating zero as missing would be a separate product decision, and nothing in this method suggests it. The method signature, the status codes and the redial flags stay as they are, so existing callers need no change; the only visible difference is the title of a finished call without a duration.

Three comments have to follow. The one above the constants lists the constructor order and must mention the new last argument and who uses it. The one on getText says a null or empty duration adds nothing, which stops being the full story once another text takes its place. The opening description enumerates what each constant fixes, so the wording for a missing duration belongs there too.

A test should pin FINISH for both sides with null, with an empty string and with "5:02", since those cover the faulty case and its healthy neighbour. It should also check that INTERRUPT and INTERRUPT_BY_OTHER_APP return "通话中断" without a duration and "通话中断 5:02" with one. Finally, CANCEL should give "已取消" to the caller whether or not a duration is passed, which guards against the new text leaking into types that never show a time. Because TextUtils belongs to the Android platform, such a test needs an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Maps call status codes, carried as strings, to call outcomes, and supplies the text shown for
  * each outcome to the caller and to the receiver. Each constant fixes its texts, whether the call
- * can be redialed, whether a duration is appended, and its code. getTypeFromCode resolves codes
+ * can be redialed, whether a duration is appended, what is shown when that duration is missing,
+ * and its code. getTypeFromCode resolves codes
  * 101 through 108, while getCustomType resolves only 104, 107 and 108, the three constants with
  * custom text. Both return UNKNOWN for anything else, unparsable input included.
  */
@@ -12,18 +13,20 @@
 public enum VoIPMessageType {
     /**
      * Constructor order is caller text, receiver text, canRedial, showDuration, code, caller
-     * custom text, receiver custom text. So the third argument is canRedial, even though
-     * showDuration is declared first below.
+     * custom text, receiver custom text, text without duration. So the third argument is
+     * canRedial, even though showDuration is declared first below. The last argument is what a
+     * type with showDuration set displays when the duration is missing; other types never use it
+     * and leave it empty.
      */
-    CANCEL("已取消", "对方已取消",true, false, "101","",""), // 已取消/呼叫被终止
-    INTERRUPT("通话中断", "通话中断", true, true, "102","",""), //通话中断/通话切断（接听后）
-    FINISH("通话时长", "通话时长", true, true, "103","",""), // 呼叫成功（接听后）
-    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104","", "对方曾尝试与你语音通话，但没有成功接通"), // 对方登出
-    RECEIVER_BUSY("对方忙线中", "对方已取消",true, false, "105","",""), // 对方繁忙
-    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106","",""), // 对方拒绝接听
-    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107","", "对方曾尝试与你语音通话，但没有成功接通"), // 对方未接听
-    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108","通话被其他应用中断","对方通话被其他应用中断"), // 对方通话被其他应用中断
-    UNKNOWN("","", false, false, "201","",""),;
+    CANCEL("已取消", "对方已取消",true, false, "101","","",""), // 已取消/呼叫被终止
+    INTERRUPT("通话中断", "通话中断", true, true, "102","","","通话中断"), //通话中断/通话切断（接听后）
+    FINISH("通话时长", "通话时长", true, true, "103","","","通话已结束"), // 呼叫成功（接听后）
+    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104","", "对方曾尝试与你语音通话，但没有成功接通",""), // 对方登出
+    RECEIVER_BUSY("对方忙线中", "对方已取消",true, false, "105","","",""), // 对方繁忙
+    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106","","",""), // 对方拒绝接听
+    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107","", "对方曾尝试与你语音通话，但没有成功接通",""), // 对方未接听
+    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108","通话被其他应用中断","对方通话被其他应用中断","通话中断"), // 对方通话被其他应用中断
+    UNKNOWN("","", false, false, "201","","",""),;
 
     /**
      * 主叫显示文案
@@ -59,6 +62,11 @@
      * api方式调用被叫文本
      */
     String receiverCustomText;
+
+    /**
+     * 需要加上时长但时长缺失时的显示文案（主叫被叫相同）
+     */
+    String noDurationText;
 
     /**
      * A null or non-numeric code makes parseInt throw, which leaves state at 201 and the result
@@ -124,7 +132,7 @@
         return type;
     }
 
-    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText) {
+    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText, String noDurationText) {
         this.callerText = callerText;
         this.receiverText = receiverText;
         this.canRedial = canRedial;
@@ -132,6 +140,7 @@
         this.statusCode = statusCode;
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
+        this.noDurationText = noDurationText;
     }
 
     public boolean canRedial() {
@@ -160,7 +169,8 @@
     /**
      * Appends a space and the duration only for types with showDuration set. FINISH for the caller
      * with duration "5:02" yields its caller text, a space and 5:02, while CANCEL ignores the
-     * duration. A null or empty duration adds nothing.
+     * duration. When the duration is null or empty, types with showDuration set yield their text
+     * without duration instead, so FINISH reads as an ended call and not as a label with no value.
      */
     public String getText(boolean isCaller, String duration) {
         String text;
@@ -169,8 +179,12 @@
         } else {
             text = receiverText;
         }
-        if (showDuration && !TextUtils.isEmpty(duration)) {
-            text = text + " " + duration;
+        if (showDuration) {
+            if (TextUtils.isEmpty(duration)) {
+                text = noDurationText;
+            } else {
+                text = text + " " + duration;
+            }
         }
         return text;
     }
